The instalment bank screen is launched with four extras: grand total, repayment flag, cart and order. Each extra's key is typed out twice, once where the launch intent is built and once where the screen reads it back. A typo on either side still compiles, and the screen then opens with a total of 0.0 or without its cart or order, with no error. Rework the launch handling so that each key has a single definition and the writing and reading of the extras sit together. Callers, key strings, stored types and defaults must stay exactly as they are.

The launch contract of this screen is four values, and it currently lives in two distant places. createIntent puts the grand total, the repayment flag, the cart and the order into the intent under four string literals, and showInitialFragment types the same four literals again to get them out. The header comment even warns that both sides must use the same strings. That is a rule a reader has to remember, and nothing in the code enforces it.

What makes this worth fixing is how a mistake would look. The getters do not fail on an unknown key. getDoubleExtra returns the 0.0 it is given as default, getBooleanExtra returns false, and getParcelableExtra returns null. Null is also a legitimate value for cart and order, since the comment says both are optional. So a mistyped key is indistinguishable from a caller that left the value out, and on a payment screen a total that silently becomes 0.0 is a poor way to find out.

The smallest remedy would be four constants on the activity, used from both methods. That removes the duplicate spelling, but the knowledge about each extra stays split: the note on why a boxed Double can be read back as a double sits in createIntent, while the note on a null total turning into 0.0 sits in the reader. Those two remarks describe one round trip and only make sense side by side. I prefer a small private nested class, LaunchExtras, that owns the keys, holds the four values, and has one method to write them to an intent and one to read them from it.

With that in place, createIntent builds a LaunchExtras from its parameters and calls writeTo, and showInitialFragment calls readFrom and hands the four fields to newInstance. Adding a fifth extra later means touching one class for the key, the write and the read, and the constructor makes the compiler point at createIntent or readFrom if either has been forgotten, though not at a missing putExtra in writeTo. The class stays private because nobody outside the activity has any business with the keys.

The type of the total needs care. createIntent accepts a nullable java.lang.Double, and passing that to putExtra selects the Serializable overload, so what is stored is a Double object, or null. If the field in LaunchExtras were a primitive double, a null total would throw a NullPointerException on unboxing inside createIntent, which does not happen today. I therefore keep the field as Double. The write then binds to the same overload as now, and the stored value is the same object.

On the way back, readFrom still uses getDoubleExtra with 0.0, so the Double field is never null on an instance that came from an intent. Passing it to newInstance where a primitive double is passed now is therefore safe, whether that parameter is a primitive or a boxed type. The comment about the missing or null total moves along with the read and refers to writeTo, because createIntent no longer stores the value itself.

Take a caller that passes a total of 249.9, a repayment flag of true, a null cart and some order. Today the intent carries those under the four keys, and the fragment is created with 249.9, true, null and that order. Under the new code writeTo puts the same four values under the same four keys, readFrom produces the same four values, and newInstance receives them in the same order. Now take a null total with the flag false: at present the fragment gets 0.0 and false, and it gets 0.0 and false afterwards as well.

There is one small inconsistency that the rewrite clears up. The cart is read from a fresh getIntent() call while the other three extras come from the local variable that has just been checked against null. Both should refer to the same intent here, so the result does not differ, but it reads as if the cart had a different source. With readFrom taking a single intent, all four come visibly from the one that was checked. The checks on savedInstanceState and on a null intent remain where they are.

The outside surface must not move. The navigation code goes through InstalmentBankActivity.Companion, so that field, its type and the signature of createIntent stay untouched. The key strings also keep their exact text, including the leading colon, because an intent could in principle be assembled or inspected elsewhere by those names; I have not checked that, and keeping them costs nothing. The header comment does have to change, since its warning about matching strings stops being true.

A test should pin the round trip through the public entrance. It would build an intent with createIntent, check that each of the four literal keys holds the value passed in, and then start the activity with it and check what the fragment was given. The cases that matter most are a null total arriving as 0.0, null cart and order arriving as null, and a true repayment flag surviving. Writing the keys as plain strings in that test is deliberate, because it also catches an accidental rename of a constant's value.

@@ -1,7 +1,8 @@
 /*
  * Opens an instalment bank screen by handing launch extras to a single fragment.
- * Companion.createIntent stores the grand total, repayment flag, cart and order under keys that
- * showInitialFragment reads back, so both sides must use the same strings. onCreate sets up the
+ * Companion.createIntent stores the grand total, repayment flag, cart and order through
+ * LaunchExtras, and showInitialFragment reads them back through it, so each key is spelled only
+ * once, in that class. onCreate sets up the
  * toolbar and then calls showInitialFragment, which adds the fragment only on a fresh start. Back
  * presses pop the fragment back stack before falling through to the default handling.
  */
@@ -53,17 +54,54 @@
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             if (intent != null) {
-                // A missing total, or one stored as a null Double by createIntent, reads back as
-                // 0.0.
-                double grandTotal = intent.getDoubleExtra(":INTENT_EXTRA_PARAM_GRAND_TOTAL", 0.0);
-                boolean isRepayment = intent.getBooleanExtra(":INTENT_EXTRA_PARAM_IS_REPAYMENT", false);
-                // Cart and order are both optional and arrive as null when the caller did not
-                // supply them.
-                CartModel cartModel = (CartModel) getIntent().getParcelableExtra(":INTENT_EXTRA_PARAM_CART_MODEL");
-                OrderModel orderModel = (OrderModel) intent.getParcelableExtra(":INTENT_EXTRA_PARAM_ORDER_MODEL");
+                LaunchExtras extras = LaunchExtras.readFrom(intent);
                 addFragment(ResourceIds.fragment_container,
-                        InstalmentBankFragment.Companion.newInstance(grandTotal, isRepayment, cartModel, orderModel));
+                        InstalmentBankFragment.Companion.newInstance(extras.grandTotal, extras.isRepayment,
+                                extras.cartModel, extras.orderModel));
             }
+        }
+    }
+
+    /**
+     * The values this screen is launched with. Extras are written and read only here.
+     */
+    private static final class LaunchExtras {
+
+        private static final String GRAND_TOTAL = ":INTENT_EXTRA_PARAM_GRAND_TOTAL";
+        private static final String IS_REPAYMENT = ":INTENT_EXTRA_PARAM_IS_REPAYMENT";
+        private static final String CART_MODEL = ":INTENT_EXTRA_PARAM_CART_MODEL";
+        private static final String ORDER_MODEL = ":INTENT_EXTRA_PARAM_ORDER_MODEL";
+
+        final Double grandTotal;
+        final boolean isRepayment;
+        final CartModel cartModel;
+        final OrderModel orderModel;
+
+        LaunchExtras(Double grandTotal, boolean isRepayment, CartModel cartModel, OrderModel orderModel) {
+            this.grandTotal = grandTotal;
+            this.isRepayment = isRepayment;
+            this.cartModel = cartModel;
+            this.orderModel = orderModel;
+        }
+
+        static LaunchExtras readFrom(Intent intent) {
+            // A missing total, or one stored as a null Double by writeTo, reads back as 0.0. Cart
+            // and order are both optional and arrive as null when the caller did not supply them.
+            return new LaunchExtras(
+                    intent.getDoubleExtra(GRAND_TOTAL, 0.0),
+                    intent.getBooleanExtra(IS_REPAYMENT, false),
+                    (CartModel) intent.getParcelableExtra(CART_MODEL),
+                    (OrderModel) intent.getParcelableExtra(ORDER_MODEL));
+        }
+
+        void writeTo(Intent intent) {
+            // grandTotal is a boxed Double, so this binds to the Serializable overload instead of
+            // the double one; getDoubleExtra still reads it back because the stored value is a
+            // Double.
+            intent.putExtra(GRAND_TOTAL, grandTotal);
+            intent.putExtra(IS_REPAYMENT, isRepayment);
+            intent.putExtra(CART_MODEL, cartModel);
+            intent.putExtra(ORDER_MODEL, orderModel);
         }
     }
 
@@ -80,13 +118,7 @@
         com.seldavel.model.cart.CartModel cartModel, @org.jetbrains.annotations.Nullable()
         com.seldavel.model.order.OrderModel orderModel) {
             Intent intent = new Intent(callerContext, InstalmentBankActivity.class);
-            // grandTotal is a boxed Double, so this binds to the Serializable overload instead of
-            // the double one; getDoubleExtra still reads it back because the stored value is a
-            // Double.
-            intent.putExtra(":INTENT_EXTRA_PARAM_GRAND_TOTAL", grandTotal);
-            intent.putExtra(":INTENT_EXTRA_PARAM_IS_REPAYMENT", isRepayment);
-            intent.putExtra(":INTENT_EXTRA_PARAM_CART_MODEL", cartModel);
-            intent.putExtra(":INTENT_EXTRA_PARAM_ORDER_MODEL", orderModel);
+            new LaunchExtras(grandTotal, isRepayment, cartModel, orderModel).writeTo(intent);
             return intent;
         }
     }
